Dragging a zoomed image in the cropper stops dead the instant the finger lifts, even after a quick swipe. Every other image viewer lets the image carry on gliding and slow down, so panning across a large photo here takes many short drags and feels stiff. A fast swipe should send the image on with the finger's speed and decelerate it smoothly. The glide must stop at the image's edges so the bounds stay covered. It must also stop as soon as the user touches the image again or the image is reset.

The attacher turns gestures into changes of one matrix. It handles onScroll, onDoubleTap and onScale, and each of them changes matrix and then calls apply, which pushes the image back over the bounds. It extends GestureDetector.SimpleOnGestureListener but never overrides onFling. So when the detector sees a fast release, the base class does nothing, and the image freezes exactly where the last onScroll left it. The missing piece is inertia: the velocity the detector already measures goes unused.

The detector reports onFling on the up event with velocityX and velocityY in pixels per second, signed in the direction the finger moved. Positive velocityX means the finger moved right, so the image should move right, which is a positive post-translation. Unlike onScroll's distance, the velocity needs no negation.

To turn a velocity into a decelerating path I want an OverScroller rather than hand-written friction. It already models the platform's fling curve and stops at given limits. I let it count the translation from zero at the start of the fling. Each animation frame I read getCurrX and getCurrY, translate matrix by the difference from the last values I applied, and call apply as every other gesture does. Feeding deltas keeps matrix as the only transform state, which the header comment relies on, and getScale still reads a pure scale because only translations are added. The step runs through view.postOnAnimation, so it fires once per frame, and it reposts itself until computeScrollOffset returns false.

The limits come from the display rect and the bounds at the start of the fling. On an axis where the image is wider than the bounds, the image may move left until its right edge meets bounds.right and right until its left edge meets bounds.left. That makes the minimum bounds.right minus rect.right and the maximum bounds.left minus rect.left. For an image spanning -100..600 on bounds 0..400, the fling may travel from -200 to 100. Today the same swipe leaves it at -100..600. With the change, a fast rightward swipe glides it toward 0..700 and stops there, with the left edge on the bound. On an axis where the image is no larger than the bounds, shift centres it anyway, so the range is zero. When neither axis has room, the fling does nothing at all.

OverScroller takes ints, so I round the velocities and limits. Being a pixel off at an edge costs nothing, because apply runs after every step and closes any gap that rounding leaves. apply also keeps the result correct if the bounds change during a glide.

A running fling has to be stoppable. When a finger comes down, the image should stop under it. Otherwise a drag or pinch would fight the glide, and the next onScroll would be applied on top of a moving image. So onTouch stops the fling on ACTION_DOWN before it feeds the detectors. This also covers the second tap of a double tap. update resets matrix to the minimum scale and centres it, so a glide left running across that reset would push the fresh image off-centre. It stops the fling first.

Stopping means two things. forceFinished ends the scroller, and removeCallbacks drops a pending frame from the view. Without the second, a fling started while an old frame is still queued could leave two runnables stepping the same scroller, and each frame would run the step twice. onFling calls the same stop before it starts, for the same reason. One small private method keeps the three call sites in agreement.

I considered animating inside onScroll or keeping a separate velocity tracker, but the GestureDetector already tracks velocity and decides when a release counts as a fling. The touch slop and minimum fling velocity are the platform's. Running the step on the view's animation callback ties it to the frame rate instead of a timer. Everything I need comes from android.widget.OverScroller and View methods the view already has, so the only new import is OverScroller.

The file's header comment lists drags, pinches and double taps as the things that change matrix. Flings join that list, and the comment should say that touching the image or calling update ends one. The class doc's promise to keep the image over the bounds holds, because each fling frame goes through apply. The PhotoView methods that call getScale, getDisplayRect, update and onTouch keep their signatures and results; onTouch still returns true.

A test should pin down a few cases. A fling on an image larger than the bounds ends with an edge exactly on the bound and goes no further. A fling on an image that fits the bounds leaves matrix unchanged. An ACTION_DOWN during a glide freezes the translation at its current value. Calling update mid-fling leaves the image centred at minScale once the next frame has passed. Two flings in quick succession should move the image no faster than one.

@@ -1,7 +1,8 @@
 /*
- * PhotoView passes every touch to onTouch, which feeds both detectors. Drags, pinches and double
- * taps each change matrix and then call apply, which shifts the image back over the bounds and
- * hands matrix to the view. matrix is the only transform state and holds just a uniform scale and
+ * PhotoView passes every touch to onTouch, which feeds both detectors. Drags, pinches, double
+ * taps and each frame of a fling change matrix and then call apply, which shifts the image back
+ * over the bounds and hands matrix to the view. A fling ends when a finger touches the image or
+ * update runs. matrix is the only transform state and holds just a uniform scale and
  * a translation, which is why getScale can read the X scale alone. update resets it when the
  * view's size changes.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Moves and scales a PhotoView's image by its gestures, between the view's minimum and maximum
@@ -30,11 +32,29 @@
     PhotoView.ImageBoundsListener boundsListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position already applied to matrix during the current fling. */
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            view.postOnAnimation(this);
+        }
+    };
 
     PhotoViewAttacher(PhotoView view) {
         this.view = view;
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
         gestureDetector = new GestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
     }
 
     /** Shows the image anew at the minimum scale, centred on the bounds. */
@@ -43,6 +63,7 @@
         if (drawable == null) {
             return;
         }
+        stopFling();
         RectF bounds = bounds();
         matrix.setScale(minScale, minScale);
         // Centres the scaled image: a 1000 px wide image at 0.5 on bounds centred at 540 moves by
@@ -99,7 +120,16 @@
         apply();
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+    }
+
     boolean onTouch(MotionEvent event) {
+        // A finger coming down catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so the view keeps getting events after the
@@ -113,6 +143,29 @@
         // the finger.
         matrix.postTranslate(-distanceX, -distanceY);
         apply();
+        return true;
+    }
+
+    /** A fast release lets the image glide on and slow down, stopping at the bounds' edges. */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        RectF bounds = bounds();
+        boolean wide = rect.width() > bounds.width(), tall = rect.height() > bounds.height();
+        if (!wide && !tall) {
+            return true;
+        }
+        // The scroller counts the translation from here and may only run while the image still
+        // covers the bounds: image -100..600 on bounds 0..400 may move from -200 to 100.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(bounds.right - rect.right) : 0,
+                wide ? Math.round(bounds.left - rect.left) : 0,
+                tall ? Math.round(bounds.bottom - rect.bottom) : 0,
+                tall ? Math.round(bounds.top - rect.top) : 0);
+        view.postOnAnimation(flingStep);
         return true;
     }
 
